The flat document allows the same tag more than once, but only the first entry for a tag can be reached on its own. get, set and remove all stop at the first match. The only way to touch a later duplicate is getAll or setAll, and setAll rewrites every entry for the tag. Callers cannot read the second value, replace the third, append one more value, or drop a single duplicate without rebuilding the whole group. Duplicates should be readable, changeable, appendable and removable one at a time, counted by position. Callers also need to see how many entries a tag has and the keys in document order.

The accessor keeps two parallel lists, xmlKeys and xmlValues, and the class comment says duplicate tag names are allowed. Almost every access path is built on xmlKeys.indexOf(tagName), though. get returns the value at the first index. set replaces the first entry or appends a new one when the tag is missing. remove drops the first entry only. The comments in get and set already say this plainly: with duplicates only the first value is seen, and later duplicates keep their values.

So the class has two modes for a tag and nothing between them. getAll reads every entry for a tag at once. setAll removes every entry for it and puts a fresh group where the first one stood. Beyond those, only the first entry can be reached. Changing one later duplicate means calling getAll, editing the list and calling setAll, which moves the group together as a side effect. Appending one more duplicate is impossible with set, because set replaces when the tag exists. Removing all entries means calling remove in a loop until get returns null. keySet returns a HashSet, so it loses both order and multiplicity, and there is no cheap way to ask how many entries a tag has.

I want occurrence-based access: an index counted from zero among the entries that carry a given tag. The new methods are getAt, getIntAt, setAt, add, removeAt, removeAll and count. There is also keys, which returns the keys in document order with duplicates. I considered letting callers work with raw list positions instead, but the class hides its lists and every existing method is keyed by tag name. An occurrence number keeps that contract and means the same thing whatever other tags lie between the duplicates.

I give the new methods their own names instead of overloading get and set with an int argument. An overload like get(String, int) would sit next to the existing get(String, String) and getInt(String, int), and a reader would easily confuse them. A distinct At suffix makes clear that the second argument is a position and not a default.

Everything rests on one private helper, indexOfOccurrence. It walks xmlKeys once, counts matches, and returns the list index of the requested occurrence. It returns -1 for a negative occurrence or one past the last match. Key comparison goes through a small static matches method that treats null the way List.indexOf does, so a null tag behaves like it does in get and set today. The helpers are not synchronized. They are only called from synchronized methods, so they always run under the instance lock.

getAt mirrors get, with a variant that takes a default, and getIntAt mirrors getInt's parsing and fallback on that value. For the group as a whole, getAllInts turns getAll's strings into integers, with the given default standing in for anything that does not parse. Integer.valueOf throws NumberFormatException for a null string as well, so a null value stored through set also falls back to the default instead of escaping as another exception.

setAt replaces the value of an existing occurrence in place and leaves the key and position alone. When the occurrence equals the current count, it inserts a new entry right after the last existing one, or at the end of the document when the tag is absent. Anything else, including a negative number, throws IndexOutOfBoundsException with the occurrence, tag and count in the message. I chose to throw over silently appending because a gap in the numbering almost certainly means a caller bug. Appending anyway would shift the caller's later indexes without notice. add is setAt at the current count, so it always appends one more duplicate and keeps the group contiguous in the usual case where it already is. Like set, neither method filters a null value. That keeps set, setAt and add consistent, while setAll keeps its own rule of skipping nulls.

removeAt deletes one occurrence and returns whether anything was removed. removeAll walks the lists backwards so indexes stay valid while entries go, removes every match in one pass, and returns how many it removed. setAll's removal loop today calls indexOf again after each removal, which rescans the list from the start each time. Now it takes the first index and then calls removeAll. The result is the same: entries before the first match are untouched, so the insertion point is unchanged. An absent tag still appends at the end, and the existing comment's example still holds.

Here is an example with keys [a, b, a, c] and values [1, 2, 3, 4]. Today get("a") gives "1", and "3" can only be reached through getAll. set("a", "9") turns the values into [9, 2, 3, 4]. remove("a") leaves keys [b, a, c]. With the new methods, getAt("a", 1) gives "3" and getAt("a", 2) gives null. setAt("a", 1, "9") gives values [1, 2, 9, 4]. add("a", "5") gives keys [a, b, a, a, c] and values [1, 2, 3, 5, 4]. count("a") is 2 before the add and 3 after. removeAll("a") on the original returns 2 and leaves keys [b, c], and removeAt("a", 0) leaves [b, a, c], the same as remove does.

A second example covers the bounds. Start from the same document. setAt("a", 3, "x") throws because the count is 2. setAt("z", 0, "x") appends a z entry at the end, since a missing tag has count 0. setAt("z", 1, "x") throws. getIntAt("a", 1, -1) gives 3, and getIntAt("b", 5, -1) gives -1.

Nothing existing changes behaviour. get, set, remove, getAll, the typed accessors, parseXML and createXML keep their results and ordering. createXML already writes every pair in list order, so duplicates made with add come out as repeated child elements without further work. The comments on get and set stay true, but I extend them to point at the occurrence methods. I also add the same kind of note to remove, and the class header now describes both ways of addressing entries.

The locking follows the class's existing rule. Methods that touch the lists are synchronized. add calls setAt and count while holding the lock, which works because Java monitors are reentrant. getIntAt and getAllInts go through getAt and getAll, so like the other typed accessors they take the lock for each lookup and not across the parsing. keys returns a copy, like keySet, so callers cannot break the equal-length invariant between the two lists.

Tests should check getAt against getAll for every occurrence of a tag with interleaved duplicates. They should check that setAt at the count inserts right after the last match and not at the end when other tags follow, and that setAt past the count or below zero throws and leaves the lists unchanged. removeAll should return the right count and keep the other entries' order. setAll should give the same result as before on the [a, b, a, c] example. Finally, createXML after add should emit the repeated element in the expected position.

@@ -2,8 +2,11 @@
  * Keeps a flat XML document as two parallel lists of tag names and values in document order: a
  * root name plus child elements that each hold text, with duplicate tag names allowed. parseXML
  * fills the lists from XML text, createXML writes them back through Mapper, and the getters and
- * setters read or change entries by tag name. Most methods lock on the instance, and the typed
- * accessors go through the locked get and set, so each lookup takes its own lock.
+ * setters read or change entries by tag name. The plain getters and setters address the first
+ * entry for a tag. getAt, setAt, add, removeAt and removeAll address a given occurrence, counted
+ * from zero among the entries with that tag, so duplicates can be read, changed, appended and
+ * removed one at a time. Most methods lock on the instance, and the typed accessors go through
+ * the locked get and set, so each lookup takes its own lock.
  */
 package Helper.XML;
 
@@ -63,13 +66,67 @@
 		return new HashSet<String>(xmlKeys);
 	}
 
+	/**
+	 * The keys in document order, duplicates included, as a copy.
+	 */
+	public synchronized List<String> keys() {
+		return new ArrayList<String>(xmlKeys);
+	}
+
+	/**
+	 * Number of entries carrying tagName, 0 when there are none.
+	 */
+	public synchronized int count(final String tagName) {
+		int n = 0;
+		for (final String key : xmlKeys) {
+			if (matches(key, tagName))
+				++n;
+		}
+		return n;
+	}
+
+	private static boolean matches(final String key, final String tagName) {
+		// same comparison as List.indexOf, so a null tag behaves as in get and set
+		return tagName == null ? key == null : tagName.equals(key);
+	}
+
+	/**
+	 * List index of the given occurrence of tagName, or -1 when occurrence is negative or there
+	 * are not that many entries. Callers hold the instance lock.
+	 */
+	private int indexOfOccurrence(final String tagName, final int occurrence) {
+		if (occurrence < 0)
+			return -1;
+		int seen = 0;
+		for (int i = 0; i < xmlKeys.size(); ++i) {
+			if (matches(xmlKeys.get(i), tagName)) {
+				if (seen == occurrence)
+					return i;
+				++seen;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized String get(final String tagName) {
 		return get(tagName, null);
 	}
 
 	public synchronized String get(final String tagName, final String defaultValue) {
 		// indexOf finds the first match, so with duplicate tags only the first value is seen.
+		// getAt reaches the later ones.
 		final int index = xmlKeys.indexOf(tagName);
+		return index == -1 ? defaultValue : xmlValues.get(index);
+	}
+
+	public synchronized String getAt(final String tagName, final int occurrence) {
+		return getAt(tagName, occurrence, null);
+	}
+
+	public synchronized String getAt(final String tagName, final int occurrence, final String defaultValue) {
+		// Occurrences count from zero among the entries with tagName. A negative or too large
+		// occurrence gives defaultValue.
+		final int index = indexOfOccurrence(tagName, occurrence);
 		return index == -1 ? defaultValue : xmlValues.get(index);
 	}
 
@@ -88,6 +145,16 @@
 
 	public int getInt(final String tagName, final int defaultValue) {
 		final String s = get(tagName);
+		try {
+			return s == null ? defaultValue : Integer.parseInt(s);
+		}
+		catch (final NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	public int getIntAt(final String tagName, final int occurrence, final int defaultValue) {
+		final String s = getAt(tagName, occurrence);
 		try {
 			return s == null ? defaultValue : Integer.parseInt(s);
 		}
@@ -127,8 +194,23 @@
 		return values;
 	}
 
+	public List<Integer> getAllInts(final String tagName, final int defaultValue) {
+		// One element per entry in document order; values that are not numbers give defaultValue.
+		final List<Integer> values = new ArrayList<Integer>();
+		for (final String s : getAll(tagName)) {
+			try {
+				values.add(Integer.valueOf(s));
+			}
+			catch (final NumberFormatException ex) {
+				values.add(defaultValue);
+			}
+		}
+		return values;
+	}
+
 	public synchronized void set(final String tagName, final String value) {
 		// Only the first entry for a tag is replaced, and later duplicates keep their values.
+		// setAt and add reach the others.
 		final int index = xmlKeys.indexOf(tagName);
 		if (index == -1) {
 			xmlKeys.add(tagName);
@@ -138,6 +220,29 @@
 			xmlKeys.set(index, tagName);
 			xmlValues.set(index, value);
 		}
+	}
+
+	public synchronized void setAt(final String tagName, final int occurrence, final String value) {
+		// An existing occurrence is replaced in place. An occurrence equal to count(tagName) adds
+		// a new entry right after the last one with tagName, or at the end when there is none.
+		// Anything else throws IndexOutOfBoundsException.
+		final int index = indexOfOccurrence(tagName, occurrence);
+		if (index != -1) {
+			xmlValues.set(index, value);
+			return;
+		}
+		final int count = count(tagName);
+		if (occurrence != count)
+			throw new IndexOutOfBoundsException("Occurrence " + occurrence + " of tag " + tagName + " is out of range, count is " + count);
+		final int last = xmlKeys.lastIndexOf(tagName);
+		final int insertAt = last == -1 ? xmlKeys.size() : last + 1;
+		xmlKeys.add(insertAt, tagName);
+		xmlValues.add(insertAt, value);
+	}
+
+	public synchronized void add(final String tagName, final String value) {
+		// Always adds another entry, even when tagName is already present.
+		setAt(tagName, count(tagName), value);
 	}
 
 	public void setInteger(final String tagName, final Integer value) {
@@ -165,12 +270,7 @@
 		// first one stood. Example: keys [a, b, a, c] and setAll("a", [x, y]) give [a, a, b, c]
 		// with x and y in front. A missing tag appends at the end.
 		int firstIndex = xmlKeys.indexOf(tagName);
-		int index = firstIndex;
-		while (index != -1) {
-			xmlKeys.remove(index);
-			xmlValues.remove(index);
-			index = xmlKeys.indexOf(tagName);
-		}
+		removeAll(tagName);
 		if (firstIndex == -1)
 			firstIndex = xmlKeys.size();
 		int pos = 0;
@@ -216,11 +316,34 @@
 	}
 
 	public synchronized void remove(final String tagName) {
+		// Only the first entry for a tag is removed. removeAt and removeAll reach the others.
 		final int index = xmlKeys.indexOf(tagName);
 		if (index == -1)
 			return;
 		xmlKeys.remove(index);
 		xmlValues.remove(index);
+	}
+
+	public synchronized boolean removeAt(final String tagName, final int occurrence) {
+		final int index = indexOfOccurrence(tagName, occurrence);
+		if (index == -1)
+			return false;
+		xmlKeys.remove(index);
+		xmlValues.remove(index);
+		return true;
+	}
+
+	public synchronized int removeAll(final String tagName) {
+		// walks backwards so the remaining indexes stay valid; returns how many entries went
+		int removed = 0;
+		for (int i = xmlKeys.size() - 1; i >= 0; --i) {
+			if (matches(xmlKeys.get(i), tagName)) {
+				xmlKeys.remove(i);
+				xmlValues.remove(i);
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	public synchronized String createXML() throws ParserConfigurationException {
